When the profile item layout lacks more than one of the views its binding requires, the error names only the first. Someone who renames or drops several ids fixes one, rebuilds, hits the next crash, and repeats. We want a failed bind to report every required view the layout is missing in one go, in the order they are looked up. The exception type and the start of the message should stay as they are, and a layout with a single missing view should give exactly today's text. Successful binds must not change.

Today bind keeps one variable, id, that holds the resource id of the lookup in progress. When a lookup returns null the nested checks fall through, id still holds the failing one, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. Nothing after the first failure is ever looked up, so nothing after it can be reported.

That is enough when one view is missing, but layouts tend to break in groups. A reworked item layout, or an alternative version of it for another configuration, can easily lose several ids at once. Each of them then costs a separate build and crash, although the root view is at hand when the error is built and could answer for all of them.

Take a root that contains avatar and icon but none of the six text views. At present id stops at R.id.name_text and the message ends with the resource name of name_text alone. With the new code the message begins identically and goes on, separated by commas, with the resource names of detail_text, info_text, label_text, caption_text and title_text. If only name_text is absent, the loop finds nothing to add and the text matches the current one character for character.

I considered flattening the nested checks so that every lookup always runs and collects its own failure. It would avoid a second list of ids, but it rewrites the whole success path for the sake of a message that appears only on failure. Leaving the lookups alone and doing the extra work once one has failed keeps the risk where the feature is. A good bind does exactly the lookups it does now; the only new cost there is a small static array.

The extra work needs to know which ids are required, so I add REQUIRED_VIEW_IDS in lookup order and a private helper, missingViewNames, that walks it. The price is that an id added to bind must also go into the array, and the comment on the array says so. To soften a slip there, the helper does not rely on the array for the first name: it starts from the id that bind tracked and skips that id in the loop. If someone forgets the array, the view that caused the failure is still named, and only the listing of additional ones is incomplete.

The helper uses ViewBindings.findChildViewById, the same call bind makes, rather than findViewById on the root. The two can disagree when the root itself carries one of the ids, and the report should follow the rule that made bind fail. Since bind stops at the first null, every id before the tracked one was found, so walking the full array repeats a few successful lookups and adds no false names. A root with no children at all yields all eight names, which is accurate if long.

The exception type and the message prefix stay put, so anything that matches on the beginning of the text keeps working. Code that treats everything after the prefix as a single resource name would see a difference when several views are missing, which is the point of the request. The broadcast adapter inflates the binding and then reads its fields, so it gets the same object as before. The file's opening comment, the note beside id and the one above the throw all describe a single reported view, so they need to change along with the behaviour.

A test should bind a RelativeLayout with one required view left out and compare the complete message, to hold the single-view text steady. A second should leave out several that are not adjacent, for example icon and caption_text, and expect exactly those two names in that order with nothing repeated. A third should bind a complete layout and check that each field is set, which also guards the untouched success path.

@@ -1,8 +1,8 @@
 /*
  * View binding for the profile item layout. inflate loads R.layout.item_profile and hands the root
  * to bind, which finds eight required children by id inside the RelativeLayout root and wraps
- * them. Lookups run in a fixed order and stop at the first missing view, throwing with that view's
- * resource name.
+ * them. Lookups run in a fixed order and stop at the first missing view; the error then names that
+ * view and every other required view the layout lacks.
  */
 package app.binding;
 
@@ -22,6 +22,19 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ProfileItemBinding implements ViewBinding {
+
+    // Every id that bind looks up, in lookup order. Read only after a lookup has failed, to report
+    // the other missing views too. An id added to bind belongs here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.avatar,
+            R.id.icon,
+            R.id.name_text,
+            R.id.detail_text,
+            R.id.info_text,
+            R.id.label_text,
+            R.id.caption_text,
+            R.id.title_text
+    };
 
     @NonNull
     public final ShapeableImageView avatar;
@@ -61,7 +74,8 @@
     public static ProfileItemBinding bind(@NonNull final View rootView) {
         // id tracks the lookup in progress, and whichever lookup returns null leaves its id here
         // for the error. Example: avatar and icon are found but name_text is missing, so id is
-        // R.id.name_text when the nested checks fall through.
+        // R.id.name_text when the nested checks fall through. The error starts with that view and
+        // goes on with any later ones that are missing too.
         int id = R.id.avatar;
         final ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
         if (avatar != null) {
@@ -102,9 +116,26 @@
             }
         }
         // Reached only when some lookup returned null. The message is "Missing required view with
-        // ID: " followed by the full resource name of the first missing id.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ID: " followed by the full resource names of all missing ids, in lookup order and
+        // separated by commas.
+        final String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other required view that rootView lacks. With a single view
+     * missing, the result is just its resource name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull final View rootView, final int firstMissingId) {
+        final StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already in the result, so it is not looked up again.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
